When the class list report switches between the full class list and the search results, the page titles follow the new list but the pages underneath can still be the ones built for the old one. A page made for the first class is taken as valid for the first search hit, so a title and its content can disagree. After the pager is told its data changed, or a new pager adapter is set, each page should belong to the class its title names. Pages whose list, position and class name are unchanged should stay put.

The titles are resolved at the moment they are asked for: with ActivityClassListReport.searching set they come from classesArrayList_Searching, otherwise from classesArrayList. The pages have no such link. A page is a ClassListFragmentPager with a position and isProfile in its arguments, and nothing in it records which list or class it was made for.

The cause lies in two inherited defaults. FragmentPagerAdapter uses the bare position as the item id and builds the fragment's tag from it, so position 0 of the full list and position 0 of the search results are the same page to the fragment manager. PagerAdapter also answers POSITION_UNCHANGED for every existing page when the data changes, so a live page is kept whatever now sits at its position. The activity builds this adapter with both lists, and replacing the adapter does not clear the problem either: the same fragment manager still finds the old fragment under the old tag.

Take a full list that starts with "Maths" and a search whose only hit is "Art". Today both first pages have item id 0, and after a data change the Maths page is reported as unchanged while the title at 0 reads "Art". With the new ids, the Maths page has 74115659, the hash of its name, and the Art page has 4295033411, which is the search bit plus the hash 66115. The ids differ, so the old page is reported as POSITION_NONE and a new fragment is created for Art.

The simplest alternative is to return POSITION_NONE every time. That rebuilds every page on each data change, even where nothing moved, and the fragment manager would still hand back the old fragment under the same tag. An id made of position and flag alone is not enough either: two successive searches can both have a first hit while naming different classes. So the id combines position, flag and class name. The flag stays in because a class found by a search may well carry different contents from its entry in the full list.

I store the id in the arguments when the page is created. On a data change I recompute the id for the page's own position and compare. Arguments are saved with the fragment and a string's hash is stable, so a page restored after the activity is recreated is still recognised. I considered reporting a new position for a class that merely moved, but the fragment carries its position in its arguments, so a moved page would still hold the old number. Rebuilding is the honest answer there.

The edge cases are mostly about range and names. If three classes shrink to one hit, the page at position 2 fails the count check first, so the list is never read out of bounds. A null class name goes through String.valueOf, so it still gives an id instead of throwing. Two names with the same hash at the same position in the same list would be mistaken for each other; I accept that as very unlikely. Two classes sharing a name still differ by position.

There is a cost. FragmentPagerAdapter detaches pages without removing them, so different searches can leave more detached fragments in the manager than position-based ids did. That is bounded by the distinct combinations actually shown, and it seems a fair price for correct pages. The fragment tags also change form, so any code that looks a page up by a tag ending in its position would need checking; the position and isProfile arguments keep their keys and values.

A test should build the adapter with "Maths" in one list and "Art" in the other, create the first page, then set the flag and expect POSITION_NONE and a different id. With the flag untouched it should expect POSITION_UNCHANGED. I would add a second search with another first hit, a search that returns fewer classes than the page's position, and a class with a null name.

@@ -3,7 +3,8 @@
  * using the fragment manager held statically by ActivityClassListReport. The static searching flag
  * picks between the full class list and the search results for both the page count and the titles.
  * Count and titles therefore follow whichever list the flag selects at the moment they are asked
- * for.
+ * for. A page belongs to the list, position and class name it was created for; once any of these no
+ * longer matches, the page is replaced the next time the pager is told that its data changed.
  */
 package com.dalvenix.strawberry.java_package.reports;
 
@@ -22,6 +23,11 @@
     private ArrayList<StudentInClass> classesArrayList;
     private ArrayList<StudentInClass> classesArrayList_Searching;
 
+    // Argument that keeps the item id a page was created with.
+    private static final String ITEM_ID = "itemId";
+    // Set in the item id of pages that show a search result.
+    private static final long SEARCH_RESULT_BIT = 1L << 32;
+
     private boolean isProfile = false;
 
 
@@ -39,6 +45,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putBoolean("isProfile", isProfile);
+        bundle.putLong(ITEM_ID, getItemId(position));
         myFragment.setArguments(bundle);
         // Each new fragment is detached and reattached in a transaction committed with state loss
         // allowed, so the commit doesn't throw after the activity's state is saved.
@@ -70,4 +77,27 @@
             return classesArrayList.get(position).getClassName();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager finds existing pages by this id. The position alone would give a
+        // search result the page of whichever class has the same position in the full list.
+        // Low 32 bits: hash of the class name, next bit: search result, rest: position.
+        long nameHash = String.valueOf(getPageTitle(position)).hashCode() & 0xFFFFFFFFL;
+        long itemId = ((long) position << 33) | nameHash;
+        if (ActivityClassListReport.searching)
+            itemId |= SEARCH_RESULT_BIT;
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        int position = bundle.getInt("position");
+        // The selected list may have become shorter than the page's position.
+        if (position < getCount() && getItemId(position) == bundle.getLong(ITEM_ID))
+            return POSITION_UNCHANGED;
+        else
+            return POSITION_NONE;
+    }
+
 }
